The red-envelope countdown ticks every 200 ms on a timer thread, and each tick builds a new main-thread Handler and queues its own refresh of the progress circle. When a game keeps the main thread busy, stale refreshes pile up and each is redrawn in turn. The circle should show only the latest remaining time, without building objects and queueing work on every tick.

The countdown task scheduled in startCountdown subtracts 200 from its count on every tick and calls updateCountdown. updateCountdown does `new Handler(context.getMainLooper()).post(() -> updateSpeedCircle(remainMillis))`. For a full cycle starting at GAME_RED_MAX_TIME (60000), that is 300 ticks, so 300 Handler objects, 300 captured lambdas and 300 queued messages per minute. This runs the whole time a countdown is active while the overlay sits over a game. The float window lives inside a game process whose main thread is probably busy rendering. If that thread stalls, the refreshes wait in the queue and then run one after another. Each one calls speedCircle.setDuration with a value that is already out of date, and only the last matters.

My plan is to coalesce the refreshes. The tick writes the newest remaining time into a volatile field. It posts a single shared Runnable only if no refresh is already queued, and a volatile flag records that. When the Runnable runs on the main thread, it clears the flag first and then reads the field. So a tick that arrives after the clear either queues a new refresh or is picked up by the one already running. The Handler is created once, lazily, on the first tick and reused after that. That covers allocation and queue growth together. Reusing the Handler alone would still queue one message per tick. Slowing the timer would make the circle move less smoothly and would also change how often setRedTimeMillis saves progress, so I leave the 200 ms period alone.

Ordering still holds. When the count reaches zero, updateCountdown runs just before onCountdownEnd, which posts updateRedImage. Any circle refresh still pending was queued earlier, so it runs before the image update, as it does today. stopCountdown still posts stopSpeedCircleAnim behind any pending refresh, so the stop animation still wins. updateLayoutData clears isTiming and can briefly leave two countdown timers alive. In that case both threads may race on the flag, and the worst result is one extra refresh, which does no harm. A race on the lazy Handler field can at most create a second Handler on the same looper, which also does no harm. Nothing outside the countdown display changes. redTime saving, the check task and the other posts keep their own Handlers.

Example: a cycle resumed from a saved 1000 ms runs 5 ticks with values 800, 600, 400, 200 and 0. Today, with an idle main thread, it queues 5 separate messages through 5 new Handlers. After the change, if each refresh runs before the next tick, there are still 5 refreshes, but through one Handler and one Runnable. Now take a full 60000 ms cycle where the main thread stalls for about one second around 59000 ms remaining. Today about five messages carrying 59000, 58800, 58600, 58400 and 58200 pile up and are all drawn. After the change there is one queued refresh, and when it runs it draws 58200.

A test should drive updateCountdown several times without running the main looper. It should then check that exactly one message is queued, and that running it calls setDuration once with GAME_RED_MAX_TIME minus the last value. It should also check that a later tick queues a fresh refresh.

@@ -98,6 +98,19 @@
     private Timer checkTimer = null;
     private Timer countdownTimer = null;
     private Timer extraTimer = null;
+
+    /**
+     * The countdown tick stores its newest remaining time here and posts one shared refresh to the
+     * main thread; the flag stays set until that refresh runs, so ticks coalesce instead of piling
+     * up while the main thread is busy.
+     */
+    private Handler mainHandler = null;
+    private volatile int pendingRemainMillis = 0;
+    private volatile boolean circleUpdatePosted = false;
+    private final Runnable circleUpdateRunnable = () -> {
+        circleUpdatePosted = false;
+        updateSpeedCircle(pendingRemainMillis);
+    };
     /**
      * Refreshed by onActivate, initData and updateLayoutData; the check task stops the countdown
      * once this is more than 10000 ms old.
@@ -354,8 +367,21 @@
         }, 10, 200);
     }
 
+    /**
+     * Called on every 200 ms countdown tick. Only the newest remaining time is kept; while a
+     * refresh is still queued on the main thread, later ticks just overwrite the value instead of
+     * queueing another one.
+     */
     private void updateCountdown(int remainMillis) {
-        new Handler(context.getMainLooper()).post(() -> updateSpeedCircle(remainMillis));
+        pendingRemainMillis = remainMillis;
+        if (circleUpdatePosted) {
+            return;
+        }
+        circleUpdatePosted = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(context.getMainLooper());
+        }
+        mainHandler.post(circleUpdateRunnable);
     }
 
     private void updateSpeedCircle(int remainMillis) {
